The focus marker always disappears exactly one second after it is shown, and the only way to remove it is to wait. Screens that guide the user with the marker need it to stay longer, or to stay put until the camera work is finished, and they also need to clear it at once when focusing ends or the screen changes. Please make the display time adjustable per view, including an option to keep the marker up indefinitely, and add a way to hide it immediately. Existing callers that never change anything must still see the one-second behaviour.

Right now showFocusAt stores the point, cancels any pending hideRunnable, sets visible to true, invalidates, and posts hideRunnable with a literal delay of 1000. hideRunnable is the only thing that ever clears visible, and nothing outside the class can reach it. So the marker's life is fixed at one second from the latest call, and a caller has no way to make it last longer, make it permanent, or end it early.

The camera view uses this in three ways: showing the marker in the centre of the view, showing it where the user tapped, and showing it at a computed point with the green variant when the face assist view is active. The last case in particular looks like a guidance cue that a screen might want to hold on screen, and all three would benefit from being able to clear the marker when the camera session ends, rather than leaving a second-long ghost behind.

I am keeping the timeout as a per-instance value instead of adding a duration parameter to showFocus or showFocusAt. The existing calls pass two or three arguments, and adding overloads would duplicate the logic in two entry points. A field with a setter lets a screen configure the view once, and every later showFocus call, whatever its arguments, uses the same window. I also expose the default as a public constant so callers can restore it without copying the number 1000.

For the "stay until told otherwise" case I treat a duration of zero or less as "do not schedule a hide". The alternative of a separate boolean would give two settings that can contradict each other. With a single number, showFocusAt still calls removeCallbacks first, so an older timer never hides a newer marker, and then posts the hide only when the duration is positive. postDelayed accepts a long, so the field can be a long without any casting.

Ending the marker early needs a public method that removes any pending hideRunnable and then does what the runnable does. Reusing hideRunnable.run() keeps a single place that sets visible to false and invalidates, so the manual and timed paths cannot drift apart. Removing the callback first matters: otherwise a hide already scheduled for later would still fire and call invalidate again, which is harmless but pointless. Calling it while nothing is shown just sets visible to false again and redraws an empty view, which is also harmless.

An example with the default: showFocus(200, 300, false) at t=0 sets visible and posts the hide for t=1000, which is exactly what happens today. After setFocusDuration(2500), the same call posts the hide for t=2500 instead. After setFocusDuration(0), the call sets visible and posts nothing, so onDraw keeps painting the white marker at 170,270 to 230,330 for a 60 px icon until hideFocus runs. With the default and hideFocus at t=300, the pending hide is removed and the marker disappears at t=300 rather than t=1000.

One edge case: changing the duration while a hide is already pending does not reschedule that hide; the new value applies from the next show call. I will say this in the setter's documentation rather than reschedule silently, because rescheduling would have to work out how much of the old window is left, and nothing needs that. Negative values behave like zero, which the documentation also states. I am leaving the sizing in onDraw alone; it is a separate matter from this change.

Besides showFocusAt, the header comment says the marker is drawn "for one second" and that a new hide is always scheduled, and the inline comment in showFocusAt speaks of "the one-second window". Both become false once the duration is configurable, so I will reword them to describe the default and the zero case. The three existing camera calls compile unchanged and, because the field starts at the default, still get a one-second marker.

A test should pin down four things using the main looper's scheduler. With the default, the view is visible right after showFocus and hidden after 1000 ms. With a custom positive duration, it is still visible just before that time and hidden just after. With zero, it is still visible well after 1000 ms and hidden right after hideFocus. And a show, then hide, then show again within the window must leave the second marker visible until its own timeout, which proves the earlier callback was removed.

@@ -1,7 +1,9 @@
 /*
- * Draws a focus marker centred on a given point for one second. showFocus chooses between the
- * green and white drawables, then showFocusAt records the point, cancels any pending hide and
- * schedules a new one. onDraw paints the marker only while the visible flag is set.
+ * Draws a focus marker centred on a given point for a configurable time, one second by default.
+ * showFocus chooses between the green and white drawables, then showFocusAt records the point,
+ * cancels any pending hide and schedules a new one, unless the duration is zero or less, in which
+ * case the marker stays until hideFocus is called. onDraw paints the marker only while the visible
+ * flag is set.
  */
 package co.belrabex.hypersecuresdk.workflows.fr.Views;
 
@@ -14,8 +16,11 @@
 
 public class FocusView extends View {
 
+    public static final long DEFAULT_FOCUS_DURATION_MS = 1000;
+
     private int focusX;
     private int focusY;
+    private long focusDurationMs = DEFAULT_FOCUS_DURATION_MS;
 
     private Drawable whiteDrawable;
     private Drawable greenDrawable;
@@ -38,17 +43,32 @@
         showFocusAt(x, y);
     }
 
+    /**
+     * Sets how long, in milliseconds, the marker stays on screen after each show call. A value of
+     * zero or less keeps it visible until hideFocus is called. A hide that is already pending keeps
+     * its old delay; the new value applies from the next show call.
+     */
+    public void setFocusDuration(long durationMs) {
+        this.focusDurationMs = durationMs;
+    }
+
+    public long getFocusDuration() {
+        return focusDurationMs;
+    }
+
     public void showFocusAt(float x, float y) {
 
         focusX = (int) x;
         focusY = (int) y;
 
-        // Removing the earlier hide first restarts the one-second window on each call, so an older
-        // timer cannot hide a newer marker.
+        // Removing the earlier hide first restarts the display window on each call, so an older
+        // timer cannot hide a newer marker. A duration of zero or less schedules no hide at all.
         removeCallbacks(hideRunnable);
         visible = true;
         invalidate();
-        postDelayed(hideRunnable, 1000);
+        if (focusDurationMs > 0) {
+            postDelayed(hideRunnable, focusDurationMs);
+        }
 
     }
 
@@ -59,6 +79,14 @@
             invalidate();
         }
     };
+
+    /**
+     * Hides the marker at once and drops any hide that is still pending.
+     */
+    public void hideFocus() {
+        removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
